What a scroll command does is spread over separate places: one list gives each command its Alt+arrow key, and a chain of branches elsewhere gives it a bare direction number. Nothing ties the two together, so a new or changed scroll command can easily get a key but no action, or the wrong direction. Describe each scroll command once, with its key and its direction side by side, and have both key mapping and command handling work from that description. Keys, directions, handled and refused commands, and the public command constants must all stay as they are.

Each of the four scroll commands has three facts attached to it: the command itself, the arrow key that triggers it, and the direction number that doScroll expects. Today the key sits in a run of four mapCommand calls in initExtension, while the direction sits in an if/else chain in handleCommand. The only link between the two is that both mention the same command by name, and a reader has to hold both lists in mind to answer a simple question such as what Alt+Down does.

The weakness is not that the present behaviour is wrong; as far as I can read it, every command reaches the direction its name promises. The trouble is what happens at the next change. If someone maps a fifth command and forgets the chain, the key is mapped but handleCommand falls through to its final else and returns false, so the key press does nothing and nothing complains. If someone copies a branch and leaves the number alone, the view scrolls the wrong way, and a bare 2 or 3 in the call gives no hint of that.

The numbers make it worse. Their meaning, 0 left, 1 right, 2 up, 3 down, is written once in a comment above the chain, and the order of that comment differs from the order of the mapping calls, which go right, left, down, up. Checking one against the other means translating twice.

So I want one row per command that carries all three facts, and I want both methods to read from those rows. A small private nested class, ScrollBinding, holds the command, its id, the key code and the direction, and a static array named SCROLL_BINDINGS holds four of them. initExtension walks the array to map keys, and handleCommand walks it to find the row whose id matches the incoming command. The explanation of the numbers moves next to the rows, where the values now stand.

I considered only naming the four numbers with constants and keeping the chain. That would make the branches easier to read, but it would leave the key and the direction in separate methods, which is the real cause. A switch is not an option either: the id constants are initialised from getId() calls, so they are not compile-time constants and cannot serve as case labels. A map keyed by id would work, but for four entries it adds boxing or casts and loses the plain, ordered list that the mapping step wants.

I keep the nested class to simple final fields and an indexed for loop. The surrounding code uses nothing newer than that, and I have no reason to make this class depend on a later language level than its neighbours probably do. The modifier stays out of the row: all four keys use InputEvent.ALT_MASK, so the loop in initExtension supplies it once. Building the KeyStroke there also means it is still created when the extension is initialised and not earlier, at class load.

Placement matters for the array. Static fields are initialised in textual order, so the rows have to come after the last command constant; placed higher up, a row would name a command constant ahead of its declaration, which the compiler rejects as an illegal forward reference. Putting the array directly below VIEW_BOX_SCROLL_UP_CMD_ID satisfies that. The constructor reads getId() once at class load, the same moment at which the public id constants read it, so handleCommand still compares plain ints.

Take the scroll-up command on a node inside a document. At present its id is compared with the left id, then the right id, then the up id, where it matches, and doScroll is called with domNode and 2 before true is returned. With the array, the same id is compared with the right, left and down rows and matches the fourth, whose direction is 2, so doScroll gets the same two arguments and the result is again true. On the key side, that row passes KeyEvent.VK_UP with ALT_MASK to KeyStroke.getKeyStroke, which is exactly what the present fourth mapping line does.

Now take a command that belongs to some other controller. At present its id fails all four comparisons and the final else returns false. With the array, the loop runs to its end without a match and the method returns false, with no call to doScroll. The order of comparison does change, since the rows follow the mapping order and not the order of the chain, but that could only matter if two of the four commands shared an id, and commands fetched under four different names presumably do not.

The node check in front of all this stays where it is. A context whose node is null, or whose node has no owner document, is still turned away with false before the command id is even read. The rows keep the right, left, down, up sequence, so mapCommand receives its calls in the same order as now, in case the command manager cares about that.

Two comments need attention along the way. The one on VIEW_BOX_SCROLL_RIGHT_CMD_ID says the ids are there so that handleCommand can compare ints; once the rows hold their own ids, the public constants are no longer what handleCommand reads, so the comment should say so. The constants themselves stay public with the same names and values, because other code may compare against them. The summary at the top should also mention that the direction is found among the bindings.

A test should pin down the pairing as a whole: initialise the controller with a recording command manager and check that the four commands arrive in order with Alt plus right, left, down and up. Then send each command with an attached node and check the directions 1, 0, 3 and 2 with a true result. One unrelated command, and one scroll command whose node has no owner document, should both give false and leave the recorded scroll calls empty.

@@ -3,8 +3,8 @@
  * view manager to scroll around the command context's node. initExtension caches the view manager
  * and command manager, maps each command to its keystroke, then registers this object as a command
  * controller. releaseExtension unregisters it through the cached command manager, so it depends on
- * initExtension having run first. handleCommand checks the context node, then turns the command id
- * into a direction code for doScroll.
+ * initExtension having run first. handleCommand checks the context node, then looks the command id
+ * up in SCROLL_BINDINGS to find the direction code for doScroll. The same table supplies the keys.
  */
 package oracle.jdevimpl.webapp.editor.extensions;
 
@@ -34,8 +34,8 @@
      */
     public static final Command VIEW_BOX_SCROLL_RIGHT_CMD = CommandFactory.GetCommand("editor.view-box-scroll-right"); //NOI18N
     /**
-     * Ids are read once at class load, so handleCommand compares plain ints instead of Command
-     * objects.
+     * Ids are read once at class load, so that callers can compare plain ints instead of Command
+     * objects. handleCommand itself compares the ids held in SCROLL_BINDINGS.
      */
     public static final int VIEW_BOX_SCROLL_RIGHT_CMD_ID = VIEW_BOX_SCROLL_RIGHT_CMD.getId();
 
@@ -48,9 +48,41 @@
     public static final Command VIEW_BOX_SCROLL_UP_CMD = CommandFactory.GetCommand("editor.view-box-scroll-up"); //NOI18N
     public static final int VIEW_BOX_SCROLL_UP_CMD_ID = VIEW_BOX_SCROLL_UP_CMD.getId();
 
+    /**
+     * One row per scroll command: the command, the arrow key that triggers it together with Alt,
+     * and the direction passed to doScroll (0 left, 1 right, 2 up, 3 down). Must stay below the
+     * command constants, which have to be initialized first.
+     */
+    private static final ScrollBinding[] SCROLL_BINDINGS =
+    {
+        new ScrollBinding(VIEW_BOX_SCROLL_RIGHT_CMD, KeyEvent.VK_RIGHT, 1),
+        new ScrollBinding(VIEW_BOX_SCROLL_LEFT_CMD, KeyEvent.VK_LEFT, 0),
+        new ScrollBinding(VIEW_BOX_SCROLL_DOWN_CMD, KeyEvent.VK_DOWN, 3),
+        new ScrollBinding(VIEW_BOX_SCROLL_UP_CMD, KeyEvent.VK_UP, 2)
+    };
+
     private Editor _mEditor;
     private CommandManager _mCommandManager;
     private ViewManager _mViewManager;
+
+    /**
+     * Ties a scroll command to its arrow key and its doScroll direction.
+     */
+    private static class ScrollBinding
+    {
+        final Command _mCommand;
+        final int _mCommandId;
+        final int _mKeyCode;
+        final int _mDirection;
+
+        ScrollBinding(Command command, int keyCode, int direction)
+        {
+            _mCommand = command;
+            _mCommandId = command.getId();
+            _mKeyCode = keyCode;
+            _mDirection = direction;
+        }
+    }
 
     public void initExtension(Editor editor)
     {
@@ -59,12 +91,12 @@
         _mViewManager = _mEditor.getViewManager();
 
         _mCommandManager = _mEditor.getController().getCommandManager();
-        // Alt+Right maps to scroll right, and likewise Alt+Left, Alt+Down and Alt+Up map to their
-        // own directions.
-        _mCommandManager.mapCommand(VIEW_BOX_SCROLL_RIGHT_CMD, null, null, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK));
-        _mCommandManager.mapCommand(VIEW_BOX_SCROLL_LEFT_CMD, null, null, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK));
-        _mCommandManager.mapCommand(VIEW_BOX_SCROLL_DOWN_CMD, null, null, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK));
-        _mCommandManager.mapCommand(VIEW_BOX_SCROLL_UP_CMD, null, null, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK));
+        // Every scroll command is triggered by Alt plus the arrow key of its binding.
+        for (int i = 0; i < SCROLL_BINDINGS.length; i++)
+        {
+            ScrollBinding binding = SCROLL_BINDINGS[i];
+            _mCommandManager.mapCommand(binding._mCommand, null, null, KeyStroke.getKeyStroke(binding._mKeyCode, InputEvent.ALT_MASK));
+        }
 
         // Registered with null arguments; handleCommand does its own filtering by command id and
         // returns false for anything else.
@@ -89,35 +121,18 @@
             return false;
         }
 
-        // scroll directions passed to doScroll: 0 left, 1 right, 2 up, 3 down
         int cmdId = cmd.getId();
-        // For example, Alt+Up produces the scroll-up id and reaches the branch that passes 2 to
-        // doScroll.
-        if (cmdId == VIEW_BOX_SCROLL_LEFT_CMD_ID)
+        // For example, Alt+Up produces the scroll-up id, whose binding passes 2 to doScroll.
+        for (int i = 0; i < SCROLL_BINDINGS.length; i++)
         {
-            _mViewManager.doScroll(domNode, 0);
-            return true;
-        }
-        else if (cmdId == VIEW_BOX_SCROLL_RIGHT_CMD_ID)
-        {
-            _mViewManager.doScroll(domNode, 1);
-            return true;
-        }
-        else if (cmdId == VIEW_BOX_SCROLL_UP_CMD_ID)
-        {
-            _mViewManager.doScroll(domNode, 2);
-            return true;
-        }
-        else if (cmdId == VIEW_BOX_SCROLL_DOWN_CMD_ID)
-        {
-            _mViewManager.doScroll(domNode, 3);
-            return true;
-        }
-        else
-        {
-            // Ids other than the four scroll commands report the command as not handled.
-            return false;
+            if (cmdId == SCROLL_BINDINGS[i]._mCommandId)
+            {
+                _mViewManager.doScroll(domNode, SCROLL_BINDINGS[i]._mDirection);
+                return true;
+            }
         }
 
+        // Ids without a scroll binding report the command as not handled.
+        return false;
     }
 }
